The cover art photo picker keeps two ideas of which album it is showing. If the system saves its state before the album has been loaded, saving crashes with a null pointer. If a different album id is set after loading, the photo list is addressed by the new id while the title, the fetched pages and the saved id still belong to the old album.

The id last set should decide all of these. A saved state with no id should leave the set id alone, and late answers for a previously chosen album should not be reported as pages of the current one.

The fragment holds the album twice: as the integer mAlbumId and as the loaded Album in mAlbum. Nothing ties the two together after the first lookup. Both getQueryConfig and buildFetchRequestForPage fill mAlbum only when it is null, and setAlbumId writes only the integer. As long as the id is set once and the album is loaded before anything else happens, the pair agrees. Outside that order it does not, and each consumer picks whichever half it happens to use.

The sharpest consequence is in onSaveInstanceState. It writes mAlbum.mAlbumId, so it dereferences an object that exists only if a query config or a fetch has already run. The comment above that line says as much. State saving is driven by the platform, though, and a fragment has no say in whether its list has asked for a config by then. The integer the bundle needs is already in mAlbumId, so the dependency on a loaded Album buys nothing.

Take an id of 7 passed to setAlbumId, followed by a save before any lookup. Under the present lines mAlbum is still null, and reading its mAlbumId field throws a NullPointerException. Under the new lines the bundle gets 7 under the same ALBUM_ID key, and onCreate reads 7 back. The key and the integer type are as before, so a bundle written earlier remains readable.

The second consequence shows when the id changes after a lookup. Suppose 7 is loaded and setAlbumId(12) is then called. Today getQueryConfig builds its URI from 12, but mParent and mTitle come from the cached album for 7. buildFetchRequestForPage sees a non-null mAlbum and requests pages of 7, and a save records the id held by that same old Album. One fragment then describes two albums at once.

I want mAlbumId to be the only authority and mAlbum to be nothing more than a lookup result for it. The natural place to enforce that is setAlbumId: when the incoming id differs from the current one, the cached Album is dropped, and the next reader loads the right one. With 7 then 12, the URI, parent, title, page request and saved id all follow 12. When the same id is set again, the cached Album stays, so a repeated call costs no extra lookup.

An alternative is to leave the setter alone and compare mAlbum.mAlbumId with mAlbumId at every read. That spreads the rule over every reader and leans on the loaded object's own id field always matching the id used to query it. It probably does, but clearing at the single point of change needs no such assumption. Another option is to reject a changed id with an exception, which turns a harmless call into a crash and helps nobody.

The lookup itself is written out twice, once in each of the two methods. I prefer one private method that returns the cached Album or queries for it, with both callers working on the returned value. That keeps the caching rule beside the query. The differing reactions to a missing album stay where they are: getQueryConfig throws IllegalStateException with "invalid album", and the fetch path skips building a request. A null result is not remembered, so a later call queries again, just as it does now.

Letting the id change properly raises a question about requests already under way. The volley callbacks hand the page to the listener with no mention of which album it came from. If page one of album 7 answers after 12 has been chosen, reporting it says that page one is done, although nothing for 12 has arrived. A failure is just as misleading, since it would blame the current album for a request that no longer matters.

So each request remembers the id it was built for in a final local, and both callbacks compare that with the current mAlbumId before reporting. I compare ids and not Album references, because going from 7 to 12 and back to 7 produces a fresh Album object while the old answer for 7 is still perfectly valid. With ids that answer is accepted; with references it would be thrown away.

Staying silent has a cost I should be honest about. The list behind the listener probably tracks pages in progress, and a switch in the middle of a fetch means the old page never gets a reply. Whether that list then asks again for the new album still has to be checked before anyone switches albums on a live picker. Reporting a false success seems the worse choice to me, because it could leave the new album short of a page with no sign of trouble.

I also keep the setter from promising too much. It makes the next config and the next fetch correct, but it does not restart a loader that is already running, and its comment should say so. Restarting would rest on how the inherited list manages its loader, which is a separate decision from keeping this fragment's own album state consistent.

Restoring needs a small adjustment too. onCreate calls getInt with only the key, which yields 0 when the bundle has no such entry and so overwrites an id that was set beforehand. Passing the current mAlbumId as the default keeps a set id of 7 at 7 instead of turning it into 0. Sending the restored value through setAlbumId means the same rule about the cached Album applies there, and it still happens before super.onCreate.

The ordinary route is unaffected. SetCoverArtForAlbumPhotoPickerActivity calls setAlbumId on the fragment it has just obtained, and the signature does not change. With one id for the fragment's lifetime, the comparison in the callbacks always succeeds, every answer is reported as it is now, and the single Album is loaded once and reused.

Tests should pin down the moments where the two halves used to part. Saving right after setAlbumId(7) must store 7 without any lookup. Loading 7, setting 12 and asking for a config must give the URI, parent and title of 12, and the next fetch must be built for 12. Restoring from a bundle without the key must keep the set id. For the callbacks, an answer for 7 arriving while 12 is chosen must not reach the listener, whether it succeeds or fails, while one arriving after a return to 7 must reach it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a photo from one album, identified by an integer id. The id comes from
- * setAlbumId before creation or from the saved bundle. getQueryConfig and buildFetchRequestForPage
- * both lazily load the Album from PhotoLibrary and cache it in mAlbum, so whichever runs first
- * does the lookup. The query config points the loader at the album's photo URI, ordered by
- * order_index. Fetched pages go through a ContentProviderOperationsListener, and the success
- * callback only reports the page, discarding the returned array.
+ * setAlbumId or from the saved bundle, and mAlbumId is the only authority on it: mAlbum merely
+ * caches the lookup for that id and is dropped when the id changes. getQueryConfig and
+ * buildFetchRequestForPage both get the Album through loadAlbum, so whichever runs first does the
+ * lookup. The query config points the loader at the album's photo URI, ordered by order_index.
+ * Fetched pages go through a ContentProviderOperationsListener, and the success callback only
+ * reports the page, discarding the returned array. Answers to requests made for a previously
+ * chosen album are not reported at all.
  */
 package io.heirloom.app.fragments;
 
@@ -30,14 +32,27 @@
 
 public class SetCoverArtForAlbumPhotoPickerFragment extends PhotoPickerFragment {
 
+    /**
+     * The Album looked up for mAlbumId, or null while it has not been loaded. Read it through
+     * loadAlbum.
+     */
     private Album mAlbum = null;
     /**
      * Stays 0 unless setAlbumId or a saved bundle supplies an id.
      */
     private int mAlbumId = 0;
 
+    /**
+     * Chooses the album to pick from. A different id drops the Album loaded for the previous one,
+     * so the next query config or page request is made for the new album. A loader that is already
+     * running is not restarted from here.
+     */
     public void setAlbumId(int albumId) {
 
+        if(albumId != mAlbumId) {
+            mAlbum = null;
+        }
+
         mAlbumId = albumId;
     }
 
@@ -45,19 +60,19 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Stores the id from the loaded Album rather than mAlbumId, so this requires mAlbum to be
-        // set already, as getQueryConfig or a fetch does.
-        outState.putInt(IBundleColumns.ALBUM_ID, mAlbum.mAlbumId);
+        // Stores mAlbumId rather than the id from the loaded Album, so the state can be saved
+        // before getQueryConfig or a fetch has loaded one.
+        outState.putInt(IBundleColumns.ALBUM_ID, mAlbumId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The id is restored before super.onCreate runs, so anything using mAlbumId during the
-        // base class's onCreate sees the saved value. Without saved state, the value from
-        // setAlbumId is kept.
+        // base class's onCreate sees the saved value. Without saved state, or when it holds no
+        // id, the value from an earlier setAlbumId is kept.
         if(savedInstanceState != null) {
-            mAlbumId = savedInstanceState.getInt(IBundleColumns.ALBUM_ID);
+            setAlbumId(savedInstanceState.getInt(IBundleColumns.ALBUM_ID, mAlbumId));
         }
 
         super.onCreate(savedInstanceState);
@@ -75,12 +90,8 @@
             throw new IllegalStateException("invalid context");
         }
 
-        if(mAlbum == null)
-        {
-            mAlbum = queryAlbumForAlbumId(context, mAlbumId);
-        }
-
-        if(mAlbum == null) {
+        Album album = loadAlbum(context);
+        if(album == null) {
             throw new IllegalStateException("invalid album");
         }
 
@@ -89,8 +100,8 @@
         // The URI is built from mAlbumId rather than from the loaded Album's own id field.
         retVal.mUri = PhotosContentProvider.buildContentUriAlbumPhotos(mAlbumId);
         retVal.mSortOrder = "order_index";
-        retVal.mParent = mAlbum;
-        retVal.mTitle = mAlbum.mName;
+        retVal.mParent = album;
+        retVal.mTitle = album.mName;
         return retVal;
     }
 
@@ -104,20 +115,26 @@
         if(context != null) {
 
             RequestBuilder builder = AppHandles.getRequestBuilder(context);
-            if(mAlbum == null)
-            {
-                mAlbum = queryAlbumForAlbumId(context, mAlbumId);
-            }
-
-            if(mAlbum != null) {
+            Album album = loadAlbum(context);
+            // The callbacks run later, when another album may have been chosen, so they remember
+            // the id this request is built for.
+            final int requestedAlbumId = mAlbumId;
+
+            if(album != null) {
                 try {
                     retVal = builder.buildRequestQueryAlbumPhotos(
                             context,
-                            mAlbum,
+                            album,
                             page,
                             new Response.Listener<Photo[]>() {
                                 @Override
                                 public void onResponse(Photo[] response) {
+                                    // A page of another album must not count as the same page of
+                                    // the current one.
+                                    if(!isChosenAlbum(requestedAlbumId)) {
+                                        return;
+                                    }
+
                                     // A null error marks the page as fetched successfully. The
                                     // photos themselves are not passed on, so the list relies on
                                     // the loader query from getQueryConfig.
@@ -127,6 +144,11 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Nor does its failure concern the current album.
+                                    if(!isChosenAlbum(requestedAlbumId)) {
+                                        return;
+                                    }
+
                                     listener.onContentFetchedForPage(page,new HeirloomError.Builder().withVolleyError(error).build());
                                 }
                             },
@@ -145,6 +167,28 @@
         return retVal;
     }
 
+    /**
+     * Returns the Album for mAlbumId, querying for it only when none is cached. Returns null when
+     * no album matches the id; that result is not remembered, so the next call queries again.
+     */
+    private Album loadAlbum(Context context) {
+
+        if(mAlbum == null) {
+            mAlbum = queryAlbumForAlbumId(context, mAlbumId);
+        }
+
+        return mAlbum;
+    }
+
+    /**
+     * Compares ids rather than Album objects, so that an answer still counts after switching to
+     * another album and back, which loads a new Album for the same id.
+     */
+    private boolean isChosenAlbum(int albumId) {
+
+        return albumId == mAlbumId;
+    }
+
     private Album queryAlbumForAlbumId(Context context, int albumId) {
 
         PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
